The two-pointer scale state repeats the same work once for the current event and once for the previous one. There are two copies of the finger-offset fields, two copies of the lazily computed span with its -1 marker, and two pressure sums. The recycle-if-present code appears in both updateState and reset, and secondRawX and secondRawY each spell out the same raw-offset arithmetic. Each "current" and "previous" pair has to be kept in step by hand. Fold each repeated piece into a single definition without changing any value, field or method the pinch detector and its listener read.

The class keeps two views of a pinch: the event just accepted and the one before it. For each of them, updateState stores the x and y offset from pointer 0 to pointer 1 in four private floats: currentDiffX, currentDiffY, previousDiffX and previousDiffY. It also sums the pressures of the two pointers into currentPressure and previousPressure. The spans are cached in two private floats that start at -1, and currentSpan() and previousSpan() are line-for-line copies that differ only in which trio of fields they touch. updateState has to remember to set both caches back to -1, and it does so as separate statements, away from the code that fills the offsets. Nothing ties the offsets, the span and the cache reset of one event together, so a later change to one side could easily miss the other.

There is smaller repetition elsewhere. updateState and reset both contain the "if the event is not null, recycle it" block. reset has it twice. secondRawX and secondRawY compute the same thing, pointer 1's view coordinate plus the event's raw coordinate minus its view coordinate, once per axis.

The biggest win is to give one event's offsets their own small private nested type that holds diffX, diffY and the cached span. A measure method takes a MotionEvent, clears the span cache and records getX(1) - getX(0) and getY(1) - getY(0). A span method does the hypot on first request and returns the cached value afterwards. The detector then holds two final instances, current and previous. The six private fields go away, and so do the two separate cache resets. Each measure call now clears its own cache, so an offset can no longer be updated while its span is left stale.

I considered a simpler option: a pair of static helpers, one computing the span from two floats and one computing an offset. That would remove the arithmetic duplication, but the cache check would still exist twice, and the "reset to -1" lines in updateState would still be separate from the values they guard. Bundling the offsets with their cache is the only form where the invariant lives in one place. The nested type is private, static and final, so nothing outside the detector sees it. PinchScaleListener calls currentSpan() and previousSpan(), and those methods keep their names, signatures and results. They simply delegate to current.span() and previous.span().

The -1 marker comment belongs with the cache. It moves into the nested type, and the 3-4-5 example stays on currentSpan(). The scaleFactor field is different. It is package-visible and the listener writes to it, so it stays on the detector with its "-1 until computed" comment. updateState still clears it to -1 on every call. The comment above that reset currently says the span caches and the scale factor are cleared there. That will no longer be literally true, so I reword it: the scale factor is cleared in updateState, and each measure call clears its own span.

For the pressures, I add a private static pairPressure(ev) that returns getPressure(0) + getPressure(1). currentPressure and previousPressure remain package fields, and PinchGestureDetector reads both to compare their ratio against 0.67. Only their assignment changes. Each becomes a call to that helper on ev or prev, and the addition order is the same, so the floats are identical.

For recycling, I add a private static recycle(ev) that recycles the event if it is non-null. The callers keep their own assignment afterwards. updateState sets currentEvent to MotionEvent.obtain(ev), and reset sets each field to null. I do not fold the nulling into the helper, because a helper cannot clear a field it was only passed by value. A helper that returned null for assignment would read oddly next to the obtain call. The comment in reset about nulling after recycling stays true as written, since the null assignments still follow immediately.

For the raw coordinates, I add a private static helper taking pointer 1's view coordinate, the raw coordinate and the view coordinate. It returns pointerCoord + raw - view. That is the same left-to-right evaluation as ev.getX(1) + ev.getRawX() - ev.getX(), so the float results match exactly, and no rounding differs. secondRawX and secondRawY stay package-static with unchanged signatures, because PinchGestureDetector calls both by name.

The focus computation now reads current.diffX and current.diffY instead of currentDiffX and currentDiffY. The example comment has to stop naming the old field. With pointer 0 at x=100 and pointer 1 at x=300, current.diffX is 300 - 100 = 200 and focusX is 100 + 200 * 0.5 = 200, as before. For the spans, take a previous event with pointers at (0,0) and (3,4) and a current event with pointers at (0,0) and (6,8). Today previousSpan() returns hypot(3,4) = 5 and currentSpan() returns hypot(6,8) = 10, so the listener's scaleFactor becomes 2. With the new type, previous.measure records 3 and 4 and current.measure records 6 and 8. The spans come out as 5 and 10, and the factor is again 2. Calling currentSpan() twice in a row still computes once and returns the cached 10.

There are a few edge cases. If currentSpan() is called before any updateState, the offsets are the default 0 and the cache starts at -1. Today it returns hypot(0,0) = 0, and the nested type, with the same defaults, returns 0 too. The order inside updateState is preserved: the previous event's offsets are measured first, then the current one's, then focus, time gap and pressures. The contract that previousEvent is set and both events carry two pointers does not change. A null or one-pointer previous event still fails at its first getX(1). The only difference in that broken case is which cache had already been reset before the throw, which nothing should depend on after such a failure. reset still recycles and nulls both events and clears sloppyGesture and inProgress, in the same order.

Nothing outside this class needs to change. The members that callers touch are context, listener, edgeSlop, rightSlopEdge, bottomSlopEdge, reset, updateState, secondRawX, secondRawY, currentPressure, previousPressure, scaleFactor, currentSpan() and previousSpan(). All of them keep their names, visibility and meaning. The removed fields were private.

A test should drive updateState with two synthetic two-pointer events, such as the 3-4 and 6-8 pair above. It should check that previousSpan() and currentSpan() return 5 and 10 and that focusX and focusY are the midpoints. A second updateState with a new current event should make currentSpan() reflect the new offsets rather than the cached 10. That pins down that measure really clears the cache. The pressure sums should be checked against the per-pointer pressures given to obtain. secondRawX and secondRawY should be checked on an event whose raw offset is non-zero.

@@ -34,12 +34,8 @@
      * -1 until computed for the current event.
      */
     float scaleFactor = -1.0F;
-    private float currentSpan = -1.0F;
-    private float previousSpan = -1.0F;
-    private float currentDiffX;
-    private float currentDiffY;
-    private float previousDiffX;
-    private float previousDiffY;
+    private final PointerOffsets current = new PointerOffsets();
+    private final PointerOffsets previous = new PointerOffsets();
 
     CompatScaleDetector(final Context context, final CompatScaleListener listener) {
         this.context = context;
@@ -52,7 +48,7 @@
      * Raw x of pointer 1: its view x moved by the event's raw offset.
      */
     static float secondRawX(final MotionEvent ev) {
-        return ev.getX(1) + ev.getRawX() - ev.getX();
+        return toRaw(ev.getX(1), ev.getRawX(), ev.getX());
     }
 
     /**
@@ -60,7 +56,31 @@
      * raw and view y.
      */
     static float secondRawY(final MotionEvent ev) {
-        return ev.getY(1) + ev.getRawY() - ev.getY();
+        return toRaw(ev.getY(1), ev.getRawY(), ev.getY());
+    }
+
+    /**
+     * Moves a view coordinate of pointer 1 into raw coordinates by the gap between the event's raw
+     * and view value on the same axis.
+     */
+    private static float toRaw(final float pointerCoord, final float raw, final float view) {
+        return pointerCoord + raw - view;
+    }
+
+    /**
+     * Sum of the pressures of pointers 0 and 1.
+     */
+    private static float pairPressure(final MotionEvent ev) {
+        return ev.getPressure(0) + ev.getPressure(1);
+    }
+
+    /**
+     * Recycles ev if there is one; the caller still replaces or clears its own reference.
+     */
+    private static void recycle(final MotionEvent ev) {
+        if (ev != null) {
+            ev.recycle();
+        }
     }
 
     /**
@@ -69,47 +89,35 @@
     void updateState(final MotionEvent ev) {
         // The system reuses the event it passes in, so a copy from obtain is kept, and the copy
         // held before is recycled first so it is not leaked.
-        if (currentEvent != null) {
-            currentEvent.recycle();
-        }
+        recycle(currentEvent);
         currentEvent = MotionEvent.obtain(ev);
-        // The span caches and the scale factor are cleared so that the getters recompute them for
-        // this event rather than return the last event's values.
-        currentSpan = -1.0F;
-        previousSpan = -1.0F;
+        // The scale factor is cleared here and each measure below clears its own span cache, so
+        // that the getters recompute them for this event rather than return the last event's
+        // values.
         scaleFactor = -1.0F;
 
         // previousEvent must be set, and both events must carry at least two pointers, or the
         // getX(1) and getY(1) calls fail.
         final MotionEvent prev = previousEvent;
-        previousDiffX = prev.getX(1) - prev.getX(0);
-        previousDiffY = prev.getY(1) - prev.getY(0);
-        currentDiffX = ev.getX(1) - ev.getX(0);
-        currentDiffY = ev.getY(1) - ev.getY(0);
+        previous.measure(prev);
+        current.measure(ev);
         // Focus is the midpoint of the two fingers: with pointer 0 at x=100 and pointer 1 at
-        // x=300, currentDiffX is 200 and focusX is 100 + 100 = 200.
-        focusX = ev.getX(0) + currentDiffX * 0.5F;
-        focusY = ev.getY(0) + currentDiffY * 0.5F;
+        // x=300, current.diffX is 200 and focusX is 100 + 100 = 200.
+        focusX = ev.getX(0) + current.diffX * 0.5F;
+        focusY = ev.getY(0) + current.diffY * 0.5F;
         // Milliseconds between the two events' event times.
         timeDelta = ev.getEventTime() - prev.getEventTime();
-        currentPressure = ev.getPressure(0) + ev.getPressure(1);
-        previousPressure = prev.getPressure(0) + prev.getPressure(1);
+        currentPressure = pairPressure(ev);
+        previousPressure = pairPressure(prev);
     }
 
     float currentSpan() {
-        // -1 marks "not computed", since hypot never returns a negative value; offsets of 3 and 4
-        // give a span of 5, cached until the next updateState.
-        if (currentSpan == -1.0F) {
-            currentSpan = (float) Math.hypot(currentDiffX, currentDiffY);
-        }
-        return currentSpan;
+        // Offsets of 3 and 4 give a span of 5, cached until the next updateState.
+        return current.span();
     }
 
     float previousSpan() {
-        if (previousSpan == -1.0F) {
-            previousSpan = (float) Math.hypot(previousDiffX, previousDiffY);
-        }
-        return previousSpan;
+        return previous.span();
     }
 
     /**
@@ -118,15 +126,37 @@
     void reset() {
         // Each event is nulled after it is recycled, so a recycled event is never read or recycled
         // twice.
-        if (previousEvent != null) {
-            previousEvent.recycle();
-            previousEvent = null;
-        }
-        if (currentEvent != null) {
-            currentEvent.recycle();
-            currentEvent = null;
-        }
+        recycle(previousEvent);
+        previousEvent = null;
+        recycle(currentEvent);
+        currentEvent = null;
         sloppyGesture = false;
         inProgress = false;
     }
+
+    /**
+     * Offset from pointer 0 to pointer 1 of one event, with its span worked out on first request.
+     */
+    private static final class PointerOffsets {
+        float diffX;
+        float diffY;
+        // -1 marks "not computed", since hypot never returns a negative value.
+        private float span = -1.0F;
+
+        /**
+         * Records the offsets of ev and forgets the span of the event measured before.
+         */
+        void measure(final MotionEvent ev) {
+            span = -1.0F;
+            diffX = ev.getX(1) - ev.getX(0);
+            diffY = ev.getY(1) - ev.getY(0);
+        }
+
+        float span() {
+            if (span == -1.0F) {
+                span = (float) Math.hypot(diffX, diffY);
+            }
+            return span;
+        }
+    }
 }
